The Google Analytics service always subscribes to every event stream it knows once it is connected. An app that does not want one kind of event in Google Analytics, such as biometric events or toolbar taps, cannot leave it out without changing the service or filtering inside the logger. Whoever creates the service should be able to name individual streams to leave out. The service should then not observe those streams at all, while all other streams keep reporting as they do now. Code that creates the service with only a logger must still compile and get every stream.

Today connect makes thirteen observe calls on the IEventStreamConnection, one after another and without any condition. Each result goes into its own handle, and each callback forwards the payload to one of the send methods. The only constructor parameter is the logger, so the creator of the service has no say in which streams are observed. The set of streams is effectively hard-coded in the body of connect.

That is awkward because the thirteen streams are quite different in nature. Biometric events, toolbar events and help events are separate concerns from navigation or campaign installs, and it is reasonable to want some of them in Google Analytics and not others. As it stands, the only ways to achieve that are to change connect itself or to make the IGoogleAnalyticsLogger recognise unwanted events by their category. The second way is fragile, because by then the stream an event came from is no longer known.

I therefore let the constructor take a set of streams to exclude, and I check that set in connect before each observe call. A nested enum, Stream, has one constant for each of the thirteen calls, so a caller picks from a closed list that the compiler checks. I prefer this to a set of strings, where a typing mistake would silently exclude nothing. I also prefer it to thirteen Boolean parameters, which would be hard to read at the call site.

I considered subscribing to everything and dropping unwanted payloads in the send methods. That would keep every handle assigned, but ten streams share sendEvent, so each callback would have to pass its stream along just so that the payload could be thrown away. Deciding at subscription time keeps the rule in one method, leaves the send methods alone, and means that an excluded stream never calls back into this class.

I also choose exclusion over a list of streams to include. The existing behaviour is that everything is forwarded, and an empty exclusion set expresses exactly that. A stream added to connect later would also be forwarded by default, which matches how the service works today. With an inclusion list, every caller that had spelled out its choice would have to be updated before the new stream reported anything.

Compatibility rests on the default value. AnalyticsServices builds the service as GoogleAnalyticsService(googleLogger) and then calls googleService.connect(connection). With excludedStreams defaulting to emptySet(), that constructor call still compiles, every condition in connect is true, and the same thirteen observe calls run in the same order with the same callbacks. The logger also stays the first parameter, so positional use is unaffected.

Take a service that should not report biometric events. Under the present lines, connect always calls observeBiometricEvent, and a biometric payload reaches sendEvent. With excludedStreams set to setOf(Stream.BIOMETRICS), the condition around that call is false, so connect makes twelve observe calls instead of thirteen and the biometric payload never arrives here. A help payload in the same service still goes to sendEvent, because Stream.HELP is not in the set. With setOf(Stream.NAVIGATION), observeNavigationEvents is skipped, so neither screen views nor universal-link events are logged. The option works per stream and not per event type, which is the granularity that connect itself has.

The handles need some care, since they are lateinit. Until now a completed connect assigns all of them, but from here on the handle of an excluded stream stays unassigned, and reading it would throw UninitializedPropertyAccessException even after connect. The handles are probably only kept and never read, which is worth confirming. I still correct the header comment, because it names only reading before connect as the cause of that exception. Its opening statement that the service subscribes to thirteen streams also needs to mention exclusions.

Calling connect a second time deserves a thought as well. The comment on connect says that every handle is reassigned, which is no longer true when something is excluded, so it has to speak of the streams that are not excluded. The set is consulted on each call, so a reconnect applies the same exclusions again as long as the caller does not mutate the set it passed in. Excluding all thirteen streams is allowed and simply makes connect do nothing, and I see no reason to reject it.

A test should pin down three things with a fake connection and a recording logger. With no second argument, payloads from all the streams should reach the logger as before. With one stream excluded, that stream should not be observed, while its neighbours in connect still are. Finally, a loop over Stream.values() that excludes one constant at a time is valuable, because the likeliest mistake in thirteen similar conditions is a constant paired with the wrong observe call, and only checking each pairing catches that.

@@ -1,10 +1,11 @@
 /*
- * Subscribes to thirteen event streams once connected and turns each payload into calls on the
+ * Subscribes to thirteen event streams once connected, minus any that the creator excludes, and
+ * turns each payload into calls on the
  * injected Google Analytics logger. The ten generic streams map straight onto logEvent. Navigation
  * payloads split into screen views and universal-link events. Referrer payloads reach the logger
  * only for installs, and experimentation payloads produce one event per id. The stream handles are
- * lateinit fields that connect assigns, so reading one before connect throws
- * UninitializedPropertyAccessException.
+ * lateinit fields that connect assigns, so reading one before connect, or one whose stream is
+ * excluded, throws UninitializedPropertyAccessException.
  */
 package com.melrevia.events.services
 
@@ -34,9 +35,20 @@
 
 /**
  * Every subscription callback goes to one of four private send methods, and each send method uses
- * only the logger.
+ * only the logger. Streams in excludedStreams are never observed; by default none are excluded.
  */
-internal class GoogleAnalyticsService(private val logger: IGoogleAnalyticsLogger) : IEventStreamObserver {
+internal class GoogleAnalyticsService(
+    private val logger: IGoogleAnalyticsLogger,
+    private val excludedStreams: Set<Stream> = emptySet()
+) : IEventStreamObserver {
+    /**
+     * Names the streams that can be excluded, one constant for each observe call in connect.
+     */
+    enum class Stream {
+        EXPERIMENTATION, ADD_TO_BASKET, TOOLBAR, ACCOUNT, PROMO, APP_BANNER, NAVIGATION,
+        CAMPAIGN, RECENTLY_VIEWED, BANNER, HELP, BIOMETRICS, DEPARTMENTS
+    }
+
     /**
      * Holds the handle returned by observeExperimentationEvents; each field here likewise keeps
      * the handle returned by its observe call.
@@ -56,27 +68,53 @@
     private lateinit var departmentsStream: EventStream<GenericPayload>
 
     /**
-     * Calling connect again reassigns every handle with the result of a fresh observe call on the
-     * new connection.
+     * Observes every stream that is not excluded. Calling connect again reassigns the handles of
+     * those streams with the result of a fresh observe call on the new connection.
      */
     override fun connect(connection: IEventStreamConnection) {
         // Experimentation payloads carry a list of ids, so they go to sendExperimentation, which
         // fans them out instead of logging a single event.
-        experimentationStream = connection.observeExperimentationEvents { sendExperimentation(it) }
-        addToBasketStream = connection.observeAddToBasketModalEvents { sendEvent(it) }
-        toolbarStream = connection.observeToolbarEvent { sendEvent(it) }
-        accountStream = connection.observeAccountEvent { sendEvent(it) }
-        promoStream = connection.observePromoEvent { sendEvent(it) }
-        appBannerStream = connection.observeAppBannerEvent { sendEvent(it) }
+        if (Stream.EXPERIMENTATION !in excludedStreams) {
+            experimentationStream = connection.observeExperimentationEvents { sendExperimentation(it) }
+        }
+        if (Stream.ADD_TO_BASKET !in excludedStreams) {
+            addToBasketStream = connection.observeAddToBasketModalEvents { sendEvent(it) }
+        }
+        if (Stream.TOOLBAR !in excludedStreams) {
+            toolbarStream = connection.observeToolbarEvent { sendEvent(it) }
+        }
+        if (Stream.ACCOUNT !in excludedStreams) {
+            accountStream = connection.observeAccountEvent { sendEvent(it) }
+        }
+        if (Stream.PROMO !in excludedStreams) {
+            promoStream = connection.observePromoEvent { sendEvent(it) }
+        }
+        if (Stream.APP_BANNER !in excludedStreams) {
+            appBannerStream = connection.observeAppBannerEvent { sendEvent(it) }
+        }
         // Navigation and campaign payloads are typed and need their own handlers. The other ten
         // generic streams share sendEvent.
-        navigationStream = connection.observeNavigationEvents { sendNavigation(it) }
-        campaignStream = connection.observeCampaignEvents { sendReferrer(it) }
-        recentlyViewedStream = connection.observeRecentlyViewedProductEvents { sendEvent(it) }
-        bannerStream = connection.observeBannerEvents { sendEvent(it) }
-        helpStream = connection.observeHelpEvent { sendEvent(it) }
-        biometricsStream = connection.observeBiometricEvent { sendEvent(it) }
-        departmentsStream = connection.observeDepartmentEvent { sendEvent(it) }
+        if (Stream.NAVIGATION !in excludedStreams) {
+            navigationStream = connection.observeNavigationEvents { sendNavigation(it) }
+        }
+        if (Stream.CAMPAIGN !in excludedStreams) {
+            campaignStream = connection.observeCampaignEvents { sendReferrer(it) }
+        }
+        if (Stream.RECENTLY_VIEWED !in excludedStreams) {
+            recentlyViewedStream = connection.observeRecentlyViewedProductEvents { sendEvent(it) }
+        }
+        if (Stream.BANNER !in excludedStreams) {
+            bannerStream = connection.observeBannerEvents { sendEvent(it) }
+        }
+        if (Stream.HELP !in excludedStreams) {
+            helpStream = connection.observeHelpEvent { sendEvent(it) }
+        }
+        if (Stream.BIOMETRICS !in excludedStreams) {
+            biometricsStream = connection.observeBiometricEvent { sendEvent(it) }
+        }
+        if (Stream.DEPARTMENTS !in excludedStreams) {
+            departmentsStream = connection.observeDepartmentEvent { sendEvent(it) }
+        }
     }
 
     /**
